An Apdu takes the Lc bytes exactly as given and never compares them with the data that follows. If a caller passes an Lc that does not match the data length, the command is still built and sent. The card then reads the header wrongly, and the failure appears far from where the mistake was made.

Every build that takes both Lc and data should refuse a mismatch at build time, and the command that was there before should stay untouched. Builds whose Lc matches their data should produce the same bytes as today.

The class builds a command APDU by concatenation: four header bytes, then whatever Lc bytes the caller hands in, then the data, then an optional Le. The file's own header comment says this openly: Lc is appended exactly as passed and is never computed from the data, so the caller must keep it matching. Nothing enforces that. In an ISO 7816 command, Lc is the only thing that tells the card where the data ends and where Le begins. A wrong Lc does not produce an obviously broken array. It produces a well-formed-looking array that the card parses differently from what the caller meant.

Take the example in the javadoc: cla 00, ins A4, p1 04, p2 00, lc {02}, data {3F 00} gives 00 A4 04 00 02 3F 00, which is correct. If the caller passes lc {02} with data {3F 00 01}, the present code returns 00 A4 04 00 02 3F 00 01. The card takes two bytes of data and treats the trailing 01 as Le. That is a different command, and nothing on the host side notices. With lc {03} and data {3F 00} the card expects one more byte than it gets, and the error comes back only as a status word. I read this as a bug in the builder rather than a caller mistake to document. Every build variant that accepts both Lc and data has all the information it needs to catch the mismatch, and it simply never looks.

The fix is a check in each build that receives both an Lc and a data argument: the number Lc announces must equal the number of data bytes. There are three groups of such methods. The first is build with a byte array header, an ArrayList Lc and an ArrayList data; its variant with a trailing Le delegates to it. The second is the group taking a byte array Lc with either byte array or ArrayList data, plus the form with Le. The third is the group taking an ArrayList Lc with ArrayList data, with and without Le. The buildWithData, buildWithDataList and buildWithDataAndLe methods only forward to these, so they are covered without being touched themselves.

I considered the alternative the header comment almost invites: compute Lc from the data and ignore what the caller passes. That would change the bytes for callers who deliberately use the extended three-byte form. It would also make the Lc parameters meaningless while every signature still demands them, and it would quietly hide caller bugs instead of surfacing them. Rejecting the mismatch keeps every correct build byte-for-byte identical and turns an incorrect one into an IllegalArgumentException at the point of construction. That is the exception Java code conventionally throws for a bad argument.

Reading the Lc value needs a little care because Lc comes in two shapes. Short Lc is one byte. Extended Lc is a zero byte followed by two length bytes. Treating the Lc bytes as one unsigned big-endian number handles both without special cases: {02} gives 2, {00 01 04} gives 260, and a single byte such as {FF} gives 255 because each byte is masked with 0xFF before shifting. An absent or empty Lc counts as zero, which matches the ISO rule that a command without data has no Lc. If the accumulated value passes Integer.MAX_VALUE, I return -1 so it can never equal a list or array size. That also stops the long from overflowing on an absurdly long Lc array.

There are two helpers for the value, one for byte arrays and one for lists, because callers pass both. There are two small length helpers that treat null data as zero bytes. This mirrors what already happens when building: add(byte[]) relies on bytesToList turning null into an empty list, and add(List) skips null. So the check counts exactly the bytes that will actually be appended, no more and no fewer.

The order inside each build matters. The check has to run before start or build(header) clears the command list. Otherwise a rejected build would leave the object holding only a half-written header, and a caller that catches the exception and calls getBytes would send garbage. With the check first, a rejected call leaves the previously built command exactly as it was. I state this in the checking helper's comment so nobody later moves the call below the clear.

Some paths stay unchecked on purpose. build with a single byte array after the header bytes is used for Lc or Le without data, and buildWithLe forwards to it. Its parameter is literally named lcOrLe, so the builder cannot tell which of the two the caller meant. Checking it as Lc against zero data would reject every legitimate case-2 command such as a READ BINARY with an Le. The build and setCommand/setData methods that take a full command are also left alone, since the caller supplies the finished bytes and there is no separate Lc to compare.

Several comments become false and must be corrected. The file header says the caller must keep Lc matching the data length. The class javadoc says the parts are concatenated as given. The javadoc on add(List) claims that an APDU with no Lc or no data still builds, which is no longer true when data is present without an Lc. I rewrite these to say that Lc is still appended unchanged but must announce the data length, and that an APDU with neither Lc nor data still builds.

For existing callers the key question is whether they already pass matching values. The SELECT built from selectLc and fileId, and the hash command built from CLn and hashData with a trailing Le, look like the normal pattern. The call that passes a variable named le as the Lc argument to buildWithData probably does hold an Lc, since the same variable is passed as Lc next to an explicit 0x00 Le in buildWithDataAndLe. Still, the name is misleading and worth confirming. The asymmetric decrypt build computes its Lc with intToBytes from the size of the TLV data. That is probably big-endian and will pass, but it still has to be checked, because a little-endian encoding would now be rejected.

If any of those callers turns out to be wrong today, the new exception is the intended outcome. Those commands were already being misparsed by the card, so surfacing the problem is a behaviour change only for input that never worked.

Here are a few boundary cases. Lc {00} with empty data gives zero against zero and builds as before. A null Lc with a null data list also passes, as the corrected comment says. A null Lc with two data bytes now throws where it used to build a header followed directly by data. An extended Lc {00 00 02} with two data bytes passes, since the value is 2. A null element inside an ArrayList Lc would fail on unboxing, but it would have failed in getBytes anyway, so that behaviour does not get worse.

A test should pin down several things. Both javadoc examples should still produce their bytes. A mismatched Lc should throw IllegalArgumentException through each family of overloads, including the buildWith forwarders. The extended form should be accepted. Most importantly, a rejected build must leave getBytes returning the previous command, so build a valid SELECT first, attempt a bad build, and compare. It is also worth a case showing that buildWithLe with {00} and no data is still accepted.

The exception message names the data length so that whoever hits it can compare it with the Lc they passed. It deliberately does not try to print the Lc bytes, which could be long or arrive in either array or list form. The public surface of the class is otherwise unchanged: no signature moves, and the helpers are private and static.

@@ -2,8 +2,9 @@
  * Builds one command APDU as a byte list and hands it out as an array. Every build variant clears
  * the list first and then appends the header, Lc, data and optional Le in that order, so a second
  * build discards the first. The buildWith*, setCommand and setData methods only forward to build.
- * Lc is appended exactly as passed and is never computed from the data, so the caller must keep it
- * matching the data length.
+ * Lc is appended exactly as passed and is never computed from the data, but every build that takes
+ * both Lc and data checks that Lc announces the data length and throws IllegalArgumentException
+ * otherwise, before anything is cleared.
  */
 package cn.telvotec.mobile.opensdk.core.common;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * One command APDU: header, Lc bytes, data and Le, concatenated as given. Each build call
- * replaces the whole command.
+ * One command APDU: header, Lc bytes, data and Le, concatenated as given once Lc is known to match
+ * the data length. Each successful build call replaces the whole command; a rejected one leaves it.
  */
 public class Apdu {
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Null lists are skipped, so an APDU with no Lc or no data still builds.
+     * Null lists are skipped, so an APDU with neither Lc nor data still builds.
      */
     private Apdu add(List<Byte> bytes) {
         if (bytes != null) {
@@ -61,6 +62,58 @@
         return this;
     }
 
+    /**
+     * Reads Lc as an unsigned big-endian number, so the short form {02} and the extended form
+     * {00 01 04} both give the data length they announce. An absent Lc counts as zero; a value
+     * that cannot be a data length gives -1, which never matches.
+     */
+    private static long lcValue(byte[] lc) {
+        long value = 0;
+        if (lc != null) {
+            for (byte b : lc) {
+                value = (value << 8) | (b & 0xFF);
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+        }
+        return value;
+    }
+
+    private static long lcValue(List<Byte> lc) {
+        long value = 0;
+        if (lc != null) {
+            for (Byte b : lc) {
+                value = (value << 8) | (b & 0xFF);
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Null data counts as empty, as it adds nothing to the command.
+     */
+    private static int length(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    private static int length(List<Byte> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rejects a build whose Lc does not announce the data length. It runs before the command is
+     * cleared, so a rejected build leaves the previous command in place.
+     */
+    private static void checkLc(long lcValue, int dataLength) {
+        if (lcValue != dataLength) {
+            throw new IllegalArgumentException("Lc does not match data length " + dataLength);
+        }
+    }
+
     public void build(ArrayList<Byte> fullCommand) {
         command.clear();
         add(fullCommand);
@@ -73,8 +126,10 @@
 
     /**
      * The header array goes through build(byte[]), which clears first, so Lc and data follow it.
+     * Lc is checked against the data before that clear.
      */
     public void build(byte[] header, ArrayList<Byte> lc, ArrayList<Byte> data) {
+        checkLc(lcValue(lc), length(data));
         build(header);
         add(lc).add(data);
     }
@@ -92,22 +147,27 @@
      * Example: cla 00, ins A4, p1 04, p2 00, lc {02} and data {3F 00} give 00 A4 04 00 02 3F 00.
      */
     public void build(byte cla, byte ins, byte p1, byte p2, byte[] lc, byte[] data) {
+        checkLc(lcValue(lc), length(data));
         start(cla, ins, p1, p2).add(lc).add(data);
     }
 
     public void build(byte cla, byte ins, byte p1, byte p2, byte[] lc, ArrayList<Byte> data) {
+        checkLc(lcValue(lc), length(data));
         start(cla, ins, p1, p2).add(lc).add(data);
     }
 
     public void build(byte cla, byte ins, byte p1, byte p2, byte[] lc, ArrayList<Byte> data, byte le) {
+        checkLc(lcValue(lc), length(data));
         start(cla, ins, p1, p2).add(lc).add(data).command.add(le);
     }
 
     public void build(byte cla, byte ins, byte p1, byte p2, ArrayList<Byte> lc, ArrayList<Byte> data) {
+        checkLc(lcValue(lc), length(data));
         start(cla, ins, p1, p2).add(lc).add(data);
     }
 
     public void build(byte cla, byte ins, byte p1, byte p2, ArrayList<Byte> lc, ArrayList<Byte> data, byte le) {
+        checkLc(lcValue(lc), length(data));
         start(cla, ins, p1, p2).add(lc).add(data).command.add(le);
     }
 
